When a QWERTY keyboard is connected, any configuration change the activity handles itself, such as a rotation, replaces the focus navigator with an empty one, so the items a subclass registered are lost and keyboard navigation stops working. A keyboard plugged in after start also produces an empty navigator, and the subclass is never told to fill it.

Keep the same navigator for as long as the keyboard stays. Also let subclasses supply their items whenever a navigator comes into use, including the one present at start, once their own onCreate has finished. Existing subclasses that register in onCreate must keep working unchanged.

The base activity holds a FocusNavigator in keyboardObserver while the device reports a QWERTY keyboard. It is built in onCreate from the starting configuration and again in onConfigurationChanged. The second place is where the trouble starts: whenever both newConfig and the resources report KEYBOARD_QWERTY, the code constructs a new FocusNavigator and assigns it, without looking at whether keyboardObserver already holds one. The previous navigator is overwritten, and clearFocus is not even called on it.

That matters because a navigator is only useful once it has items. LinkActivity and OnboardingActivity fetch it with getFocusNavigator() after super.onCreate, and OnboardingActivity calls addItem on it there or nearby. Nothing in onConfigurationChanged tells a subclass that the object it filled has been replaced. The configuration callback also fires for changes unrelated to the keyboard, as long as the activity declares that it handles them, so a plain rotation is enough to discard the items.

Take an activity that starts with KEYBOARD_QWERTY and registers one button. Under the present lines, a rotation delivers a newConfig whose keyboard is still KEYBOARD_QWERTY, so a second navigator is built and getFocusNavigator() returns that one, which has no items; handleKeyEvent then probably has nothing to move to. With the new lines, ensureNavigator finds keyboardObserver non-null, leaves it in place and returns false. The button is still registered, and getFocusNavigator() returns the same instance as before the rotation.

The second case is an activity that starts with KEYBOARD_NOKEYS and gets a keyboard later. Today onCreate builds nothing, a registration of the form getFocusNavigator()?.addItem(...) is skipped, and onConfigurationChanged later builds a navigator that stays empty. Preserving the instance does not help here, because there was no instance to preserve. The subclass needs a callback, so I add a protected open method, onFocusNavigatorReady, with an empty default body. In this example it is called once, with the new navigator, when the keyboard arrives.

I considered having the base class remember the items and copy them into each new navigator. That would require the base activity to know what an item is and when its view is still valid, and it would still miss the late keyboard, because a subclass using the safe call never hands over any items in that case. Asking the subclass again is simpler, and it leaves ownership of the views where it already is.

The timing of the callback for the starting navigator needs care. Calling it from the base onCreate would run subclass code before the rest of the subclass's own onCreate, when its binding is probably not assigned yet. I therefore keep building the navigator in onCreate, so that getFocusNavigator() still works directly after super.onCreate, and deliver the callback from onPostCreate. By then the subclass's onCreate has returned. A subclass can then put all its registration in one method that serves both the starting keyboard and a later one. One that keeps registering in onCreate and also overrides the callback would add its items twice at start, so the method's documentation says to register in only one of the two places.

FocusNavigator.disableFocus(view) currently runs on every configuration change that reports QWERTY, not only the first. I keep that call even when the navigator is reused, since views may have been added under the content view since the last run. Only the construction becomes conditional. The check that both configurations report QWERTY also stays as it is, so when newConfig says QWERTY but the resources do not, nothing happens, as today.

When the keyboard goes away, the else branch clears focus and sets keyboardObserver to null, and onDestroy does the same before super.onDestroy. I move those two statements into releaseNavigator so both places share them, in the same order. Because the field becomes null on removal, plugging the keyboard in again builds a fresh navigator and triggers the callback again, which is right, since the earlier items went with the earlier navigator.

A test should start a subclass with QWERTY, register an item, send another QWERTY configuration, and check that getFocusNavigator() returns the same object and that onFocusNavigatorReady ran only once. Another should go from no keyboard to QWERTY, back to none and to QWERTY again, expecting two callbacks with different navigators and null in between. The existing subclasses compile untouched and benefit from the kept navigator straight away, but they still have to override the callback before a keyboard plugged in late has items to navigate.

@@ -2,8 +2,9 @@
  * Base activity that inflates the given layout and, while the device reports a QWERTY hardware
  * keyboard, keeps a FocusNavigator on the content view and returns it through FocusOwner. onCreate
  * builds the navigator from the starting configuration, onConfigurationChanged builds it when a
- * QWERTY keyboard appears and clears and drops it otherwise, and onDestroy clears it before the
- * base teardown. loggingService and datasourceManager are lateinit and must be assigned before
+ * QWERTY keyboard appears, keeps it while the keyboard stays and clears and drops it otherwise,
+ * and onDestroy clears it before the base teardown. Subclasses receive each new navigator in
+ * onFocusNavigatorReady. loggingService and datasourceManager are lateinit and must be assigned before
  * use.
  */
 package com.torsano.ui.common
@@ -35,17 +36,14 @@
                 // Both newConfig and the resources' current configuration must report QWERTY
                 // before a navigator is built.
                 if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-                    val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-                    keyboardObserver = FocusNavigator(view).also {
-                        FocusNavigator.disableFocus(view)
+                    // A kept navigator still has its items, only a new one has to be filled.
+                    if (ensureNavigator()) {
+                        keyboardObserver?.let { onFocusNavigatorReady(it) }
                     }
                 }
             }
 
-            else -> {
-                keyboardObserver?.clearFocus()
-                keyboardObserver = null
-            }
+            else -> releaseNavigator()
         }
     }
 
@@ -54,17 +52,18 @@
 
         // Detect the device's current configuration
         if (resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY) {
-            // Access the root view of the activity's layout
-            val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-            keyboardObserver = FocusNavigator(view).also {
-                FocusNavigator.disableFocus(view)
-            }
+            ensureNavigator()
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass's onCreate has finished, so its views can be registered now.
+        keyboardObserver?.let { onFocusNavigatorReady(it) }
+    }
+
     override fun onDestroy() {
-        keyboardObserver?.clearFocus()
-        keyboardObserver = null
+        releaseNavigator()
         super.onDestroy()
         // This runs after super.onDestroy, and reading datasourceManager throws if it was never
         // assigned.
@@ -76,6 +75,30 @@
      */
     val logger = Logger2(this::class.java.simpleName)
 
+    /**
+     * Called once for each new navigator: after onCreate for the one present at start, and from
+     * onConfigurationChanged when a keyboard appears later. Override it to register focusable
+     * items, and do not register the same items in onCreate as well.
+     */
+    protected open fun onFocusNavigatorReady(navigator: FocusNavigator) {}
+
+    /**
+     * Builds the navigator unless there is one already, and returns whether it is new.
+     */
+    private fun ensureNavigator(): Boolean {
+        val view = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val isNew = keyboardObserver == null
+        if (isNew) keyboardObserver = FocusNavigator(view)
+        // Views may have been added since the last call, so this also runs for a kept navigator.
+        FocusNavigator.disableFocus(view)
+        return isNew
+    }
+
+    private fun releaseNavigator() {
+        keyboardObserver?.clearFocus()
+        keyboardObserver = null
+    }
+
     override fun getFocusNavigator(): FocusNavigator? {
         return keyboardObserver
     }
